The session configuration always reports `sessionColorSpace=null` in its text form, but it has no way to carry a colour space at all. A caller that wants a session in a specific colour space cannot express that through this object. The configuration should optionally hold a session colour space, and that value should take part in equality, hashing and the text form like every other setting. Existing callers that never mention a colour space must keep working unchanged, with the same equality, hash values and printed text they get today.

Today the class holds seven final settings: a session type, optional input configurations, output configurations, an executor, a state callback, a template id and a parameter map. Its `toString` ends with the literal text `sessionColorSpace=null)`. That text names a setting the class does not hold. It reads as if the configuration was meant to carry a colour space and the field was never added. Anyone building a session that needs a particular colour space has nowhere to put it, and the printed form claims the value is always null.

The need is a real optional setting. Because a colour space is not always given, the natural representation is a nullable value, where null means "no preference", which is what every config means today. I will store it as an `Integer` named `sessionColorSpace`, matching the name the text form already uses. An integer id keeps the class free of any new platform type. The file imports only `ArrayList`, `Map` and `Executor`, and an `Integer` needs no import.

Callers construct this class with the seven-argument constructor, and other parts of the program hold it as a nullable `SessionConfig?` value or pass it to `setParameters`. I must not break that constructor. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing null for the colour space. Every existing call site keeps compiling and yields a config with no colour space, exactly the state the text form already describes.

For equality, the colour space has to be compared, or two configs that ask for different colour spaces would count as equal. `equals` currently ends by returning `this.sessionParameters.equals(config.sessionParameters)`. I turn that into a mismatch check that returns false, then finish with `java.util.Objects.equals` on the colour space. That call is already used in this method for `inputConfigurations` and `executor`, and it treats two nulls as equal. This keeps the declaration-order, first-mismatch behaviour the header comment describes, and the new field is compared last because it is declared last. For two configs built with the old constructor, both colour spaces are null, so the result is whatever the seven existing comparisons give.

Hashing needs more care. I do not want existing hash values to change, since nothing in the task asks for that, and a config without a colour space should hash as it does now. The current method returns `(this.sessionParameters.hashCode() + result) * 31`. If I folded the colour space in with another multiply by 31, every existing hash would shift. Instead I keep that expression as the running result and add the colour space's hash without a further multiplication, using 0 for null, in the same if/else style the method uses for `inputConfigurations`. With a null colour space the returned value is identical to today's. With `sessionColorSpace` 3, the hash is today's value plus `Integer.valueOf(3).hashCode()`, which is 3. Equal configs still hash equally, because equal configs have equal colour spaces and therefore add the same amount.

There is another option: leave hash untouched and ignore the colour space there. That would still satisfy the equals/hashCode contract, but configs that differ only in colour space would always collide. Adding the term costs nothing and keeps the hash consistent with how every other field contributes. The hashCode comment also needs a sentence saying the colour space is added last without a multiplication and contributes 0 when absent, so the comment stays true.

The text form changes from a hard-coded `null` to the actual field value. String concatenation of a null `Integer` prints `null`, so a config built through the old constructor prints exactly the same string as today, ending in `sessionColorSpace=null)`. A config with colour space 3 prints `sessionColorSpace=3)`. The comment above `toString` that says the value is one the class does not hold becomes false, so I rewrite it. I also update the class header. It now holds eight settings, and the colour space is, like `inputConfigurations`, allowed to be null everywhere, while the non-null requirements for the other fields stay as stated.

On edge cases, the colour space may be null in `equals`, `hashCode` and `toString`, and all three handle it. The null-safety statements about the other fields do not change: `outputConfigurations` and `sessionParameters` are still dereferenced directly in `equals`, and four fields still must be non-null for `hashCode`. A config with a colour space never equals one without, because `Objects.equals(3, null)` is false. Reference comparison of `stateCallback` is untouched.

A test should pin down several things. Two configs from the seven-argument constructor with the same arguments are equal, hash equally, and print with a trailing `sessionColorSpace=null)`. A config from that constructor equals and hashes the same as one from the new constructor given null. Two configs that differ only in colour space, for example 3 against null or 3 against 4, are unequal. The hash of a config with colour space 3 is exactly 3 more than the hash of the same config with null, and its text ends with `sessionColorSpace=3)`.

Nothing outside this class needs to change. The existing callers keep using the old constructor or simply read the object, so they see the same behaviour. New code that wants a colour space uses the eight-argument constructor and reads the public `sessionColorSpace` field, like the other public final fields.

@@ -1,7 +1,8 @@
 /*
- * Holds seven final session settings and gives them value equality, a hash and a text form. equals
+ * Holds eight final session settings and gives them value equality, a hash and a text form. equals
  * compares the fields in declaration order and returns false at the first mismatch.
- * inputConfigurations may be null everywhere, while outputConfigurations, executor, stateCallback
+ * inputConfigurations and sessionColorSpace may be null everywhere, while outputConfigurations,
+ * executor, stateCallback
  * and sessionParameters must be non-null for hashCode. outputConfigurations and sessionParameters
  * must also be non-null for equals.
  */
@@ -26,8 +27,19 @@
     public final SessionStateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    /**
+     * The colour space id requested for the session, or null when the session has no preference.
+     */
+    public final Integer sessionColorSpace;
 
+    /**
+     * Builds a config without a colour space preference; sessionColorSpace is null.
+     */
     public SessionConfig(int sessionType, ArrayList inputConfigurations, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfigurations, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    public SessionConfig(int sessionType, ArrayList inputConfigurations, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer sessionColorSpace) {
         this.sessionType = sessionType;
         this.inputConfigurations = inputConfigurations;
         this.outputConfigurations = outputConfigurations;
@@ -35,6 +47,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -57,8 +70,10 @@
                 return false;
             } else if (this.sessionTemplateId != config.sessionTemplateId) {
                 return false;
+            } else if (!this.sessionParameters.equals(config.sessionParameters)) {
+                return false;
             } else {
-                return this.sessionParameters.equals(config.sessionParameters);
+                return java.util.Objects.equals(this.sessionColorSpace, config.sessionColorSpace);
             }
         }
     }
@@ -67,7 +82,8 @@
     public final int hashCode() {
         // Each field's hash is added and the running result multiplied by 31. With sessionType 1
         // and null inputs, the result is (1 * 31 + 0) * 31 = 961 before outputConfigurations is
-        // added.
+        // added. sessionColorSpace is added last without a further multiplication and contributes 0
+        // when null, so a config without a colour space keeps the hash it would have had before.
         int result = Integer.hashCode(this.sessionType);
         Object input = this.inputConfigurations;
         int inputHash;
@@ -84,13 +100,22 @@
         // sessionTemplateId, the running result and 31 are passed to StringFormatter.mixInt, whose
         // result carries on the chain.
         result = StringFormatter.mixInt(this.sessionTemplateId, result, 31);
-        return (this.sessionParameters.hashCode() + result) * 31;
+        result = (this.sessionParameters.hashCode() + result) * 31;
+        Integer colorSpace = this.sessionColorSpace;
+        int colorSpaceHash;
+        if (colorSpace == null) {
+            colorSpaceHash = 0;
+        } else {
+            colorSpaceHash = colorSpace.hashCode();
+        }
+
+        return result + colorSpaceHash;
     }
 
     @Override
     public final String toString() {
-        // The text uses the name SessionConfigData and always ends with sessionColorSpace=null, a
-        // value this class does not hold.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        // The text uses the name SessionConfigData and ends with the session colour space, which
+        // prints as null when no colour space was given.
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
